OCR crops always come out in camera orientation, only rotated. A mirrored capture, such as a selfie-style front camera picture, stays mirrored, so the text in it reads backwards and recognition fails. Callers need a way to ask for the cropped picture to also be flipped horizontally. Existing calls must keep giving exactly the same result as today.

extractBitmap builds a matrix from findRotationMatrix and hands it to crop, which passes it straight to Bitmap.createBitmap together with the centered cutout. The matrix only ever holds a rotation of 0, 90, 180 or 270 degrees, taken from the camera's preview correction for the default display. crop's parameter is already called rotateAndFlip, but nothing ever puts a flip into it. A picture that arrives mirrored therefore stays mirrored after the crop, and OCR gets text that reads backwards.

I want the flip in the same matrix rather than as a second pass over the result. createBitmap already applies an arbitrary matrix and, as I understand the platform, moves the mapped bounds back to the origin, so a negative x scale costs nothing extra. A separate mirror step would allocate a second bitmap and repeat the orientation logic. I also don't want to guess mirroring from the CameraSource value. Which sources are mirrored is not something this class knows, and the caller is in a better position to decide. So mirroring is an explicit boolean. The current four-argument extractBitmap keeps its signature and delegates with mirror set to false. The existing OcrClient call, extractBitmap(cameraSource, pictureBitmap, ratio, coef / 2), then compiles and behaves exactly as before.

The order of rotation and flip matters. findRotationMatrix starts from a new Matrix and uses preRotate. If the matrix is first set to a scale of (-1, 1) when mirror is true, the preRotate calls concatenate on the right, so a point is rotated first and flipped second. The flip is then always across the vertical axis of the final, upright picture, which is what "read left to right" means. If the flip came first, a 90 or 270 correction would turn it into an up-down flip of the output. The javadoc on findRotationMatrix says any other correction "leaves the identity matrix". That stops being true when mirror is set, so I reword it to say such a correction leaves no rotation, and I describe the flip.

The sizes do not change. Take the example in the comments: a 1920x1080 bitmap, ratio 0.75, correction 90, coefficient 0.1. Today that gives a 1152x864 cutout at x 384, y 108, and after rotation an 864x1152 bitmap. With mirror true the size is still 864x1152 and the ratio is still 0.75. Only the content changes: whatever lands at the output's top-left corner without mirroring lands at its top-right corner with it. With correction 0 and mirror true, the 648x864 crop comes back unrotated and flipped left to right. With an unexpected correction value, the switch adds nothing and the matrix is a pure flip.

A test should pin down a few things. The four-argument overload must give pixel-identical output to the new one called with false. For each correction, the mirrored output must have the same dimensions as the unmirrored one, and pixel (x, y) of one must equal pixel (width − 1 − x, y) of the other. The log line in findRotationMatrix stays as it is.

@@ -27,7 +27,16 @@
   }
 
   static Bitmap extractBitmap(VideoModule.CameraSource cameraSource, Bitmap bitmap, float ratio, float safeAreaCoef) {
-    Matrix matrix = findRotationMatrix(Universal.context(), cameraSource);
+    return extractBitmap(cameraSource, bitmap, ratio, safeAreaCoef, false);
+  }
+
+  /**
+   * Same as above, but when mirror is true the cropped and rotated picture is also flipped
+   * horizontally, so that a mirrored capture reads left to right. Output size is unchanged.
+   */
+  static Bitmap extractBitmap(VideoModule.CameraSource cameraSource, Bitmap bitmap, float ratio, float safeAreaCoef,
+      boolean mirror) {
+    Matrix matrix = findRotationMatrix(Universal.context(), cameraSource, mirror);
     int bitmapWidth = bitmap.getWidth();
     int bitmapHeight = bitmap.getHeight();
 
@@ -103,15 +112,19 @@
   }
 
   /**
-   * Any correction other than 90, 180 or 270 leaves the identity matrix, so the crop comes back
-   * unrotated.
+   * Any correction other than 90, 180 or 270 leaves no rotation, so the crop comes back
+   * unrotated. With mirror set, the matrix starts as a horizontal flip; the rotations below are
+   * pre-concatenated, so the picture is rotated first and then flipped across the vertical axis
+   * of the output.
    */
-  private static Matrix findRotationMatrix(Context ctx, VideoModule.CameraSource cameraSource) {
+  private static Matrix findRotationMatrix(Context ctx, VideoModule.CameraSource cameraSource, boolean mirror) {
     WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
     int correction = CameraUtils.getInternalPreviewCorrection(cameraSource, wm.getDefaultDisplay());
     Universal.logger().d("findRotationMatrix: " + correction);
 
     Matrix matrix = new Matrix();
+    if (mirror)
+      matrix.setScale(-1, 1);
     switch (correction) {
       case 0:
         break;
